Every request in HistoryFragment repeats the same result handling by hand. Its tag is typed once to register the request and again to read the loading count, so a mistyped copy would read the count for the wrong request. The six save branches differ only in the record type, the tag and the view model call, yet each one carries its own success handling.

Please rework the fragment so that a request's tag is written once and the shared result handling lives in one place. Loading, saving, refreshing and redrawing should behave exactly as they do today.

All thirteen requests in this fragment follow one pattern. The code calls the view model, passes the returned object to observerDispose.observer under a string tag, and gives every emission to loadResultData together with observerDispose.countLoading for the same tag. Seven of these requests load histories and six save an edited record. The pattern is sound, but it is written out in full for each request, so the fragment holds thirteen copies of one rule.

The first problem is the tag. Each request contains its tag literal twice, once as the first argument of observer and once as the first argument of countLoading. The two must match for the count to belong to the request, and nothing enforces that. If someone copies the weight branch for a new record type and changes only the first literal, the code compiles, and the new request then passes the weight tag's loading count to loadResultData.

The second problem is saveData. It contains six independent if blocks, and each of them repeats the observer, the loadResultData call, the check for ResultData.Status.SUCCESS, the null check on response and the call to notifyDataSetChanged. Only the model class, the tag and the view model function differ. A change to what happens after a save therefore has to be made six times, and a missed branch would affect a single measurement type, which is easy to overlook.

I want one private function, observeResult, that takes the tag, the request and an optional action for a successful response. It registers the observer, passes every emission to loadResultData with the count for that tag, and runs the action only when the status is SUCCESS and response is not null. The tag becomes a parameter used in both calls, so a caller cannot supply two different ones.

The function has to be generic, because the history requests and the save requests carry different response types. I type the request as LiveData<ResultData<T>>, with T bounded by Any, so that the action receives a non-null response of the right type. That matters for getHistory, which calls isEmpty and size on the response and hands it to setListData. LiveData needs an import from androidx.lifecycle, the package that already supplies Observer. The view model functions probably return exactly this type, since their results are observed through that Observer and read through status and response, but compiling the fragment has to confirm it.

A smaller alternative is to keep each observer call where it is and move only the callback body into a shared function. That would remove the repeated success check, but the tag would still be written twice at every call site, once for the registration and once for the callback. Since a mismatched tag is the mistake I most want to rule out, the shared function has to own the registration as well.

Another alternative is a map from model class to tag and save function. It would shorten saveData further, but every entry would then need a cast from Any to its model class. A when expression over data gives the same one-line-per-type overview and keeps the smart cast, so vm.saveWeight still receives a Weight that the compiler has checked. I prefer that.

Moving from independent ifs to when has one theoretical consequence. With separate ifs, an object that matched two of the model classes would start two saves, while when stops at the first match. The six classes are probably unrelated models, so no record should match twice, and one save per edited record is what the function is meant to do. An object of any other class still starts no request, and I keep that documented in the KDoc.

The six saves also share their success action, so I add a thin observeSave on top of observeResult that redraws the list through historyAdapter. Take a Weight whose save emits one state other than SUCCESS and then SUCCESS with a non-null response. Under the present lines both emissions reach loadResultData with the count for "saveWeight", and notifyDataSetChanged runs once, after the second. Under the new lines the sequence is the same, because observeResult calls loadResultData first and checks the status afterwards.

The six per-type histories need no success action, so they call observeResult with just the tag and the request. The action defaults to an empty lambda, and a successful response is then ignored after loadResultData, as it is now. I keep the six small functions with their names, because the refresh code calls them and their order is easier to read that way.

In getHistory the success block looks up data_rev three times, once for the empty view, once for the prefetch settings and once for requestLayout. While moving that block into the action I look the view up once and keep the order of the calls. For a response of 40 records, both versions call setShowEmptyView(false), set initialPrefetchItemCount to 40, request a layout and then call setListData. For an empty list, both pass true to setShowEmptyView and set the count to 0.

The null case deserves attention because it is easy to lose in a rewrite like this. Today a SUCCESS with a null response leaves the empty view, the prefetch settings and the adapter untouched, so the list keeps its previous contents. A save that succeeds with a null response does not redraw either. Both rules now rest on the single null check in observeResult, and the comment in getHistory should say that a null response never reaches the action.

Some comments have to follow the code. The file header says that each request goes through observerDispose, which remains true, but it should name observeResult as the place where that happens. The KDoc of saveData describes independent ifs and has to change. The remark that each record type has its own loading count moves from the blood sugar branch into that KDoc, since it applies to all six types.

Tests should pin down the shared rules rather than each copy of them. For one history request and one save, every emission should reach loadResultData with the count for the right tag, and the success action should run only for SUCCESS with a non-null response. A further case should pass each of the six model classes to the save listener and check that only the matching view model function is called. An object such as a plain String should call none of them.

@@ -5,14 +5,16 @@
  * empty view, and loads the combined history once. Swipe-to-refresh and refreshData request the
  * combined history again, plus six per-type histories, but only the combined result reaches the
  * adapter. Edited records come from the adapter's save listener and are routed by runtime type to
- * the matching view model save call. Each request goes through observerDispose under a string tag,
- * and the same tag supplies the loading count passed to loadResultData.
+ * the matching view model save call. Every request goes through observeResult, which registers it
+ * with observerDispose under a string tag and uses the same tag to read the loading count passed
+ * to loadResultData.
  */
 package com.caldazo.telemonitoring.ui.history
 
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -108,185 +110,93 @@
         getInsulinHistory()
     }
 
+    /**
+     * Registers a request under its tag and passes every emission to loadResultData together with
+     * the loading count kept for that same tag. onSuccess runs afterwards, and only for a SUCCESS
+     * status with a non-null response.
+     */
+    private fun <T : Any> observeResult(tag: String, request: LiveData<ResultData<T>>, onSuccess: (T) -> Unit = {}) {
+        observerDispose.observer(tag, request, this, Observer { result ->
+            loadResultData(result, countLoading = observerDispose.countLoading(tag, result))
+
+            if (result.status == ResultData.Status.SUCCESS) {
+                result.response?.let { response ->
+                    onSuccess(response)
+                }
+            }
+        })
+    }
+
     private fun getHistory() {
-        // Each call registers again under the same "getHistory" tag, and countLoading reads the
-        // count kept for that tag.
-        observerDispose.observer("getHistory", vm.getHistory(), this, Observer {
-            loadResultData(it, countLoading = observerDispose.countLoading("getHistory", it))
-
-            when (it.status) {
-                ResultData.Status.SUCCESS -> {
-                    // A null response skips the empty-view toggle, the prefetch change and the
-                    // adapter update, so the list keeps its previous contents.
-                    it.response?.let { response ->
-                        requireView().findViewById<CustomRecyclerView>(R.id.data_rev).setShowEmptyView(response.isEmpty())
-                        requireView().findViewById<CustomRecyclerView>(R.id.data_rev).apply {
-                            val linearLayoutManager = (layoutManager!! as LinearLayoutManager)
-                            linearLayoutManager.isItemPrefetchEnabled = true
-                            // The prefetch count follows the list size, so 40 records sets the
-                            // count to 40.
-                            linearLayoutManager.initialPrefetchItemCount = response.size
-                        }
-                        // A layout pass is requested after the layout manager's prefetch settings
-                        // change.
-                        requireView().findViewById<CustomRecyclerView>(R.id.data_rev).requestLayout()
-
-                        historyAdapter?.setListData(response)
-                    }
-                }
-
-                else -> {
-                }
-            }
-        })
+        // Each call registers again under the same "getHistory" tag. A null response never reaches
+        // this block, so the list then keeps its previous contents.
+        observeResult("getHistory", vm.getHistory()) { response ->
+            requireView().findViewById<CustomRecyclerView>(R.id.data_rev).run {
+                setShowEmptyView(response.isEmpty())
+
+                val linearLayoutManager = (layoutManager!! as LinearLayoutManager)
+                linearLayoutManager.isItemPrefetchEnabled = true
+                // The prefetch count follows the list size, so 40 records sets the count to 40.
+                linearLayoutManager.initialPrefetchItemCount = response.size
+
+                // A layout pass is requested after the layout manager's prefetch settings change.
+                requestLayout()
+            }
+
+            historyAdapter?.setListData(response)
+        }
     }
 
     private fun getBloodSugarHistory() {
-        observerDispose.observer("getBloodSugarHistory", vm.getBloodSugarHistory(), this, Observer {
-            loadResultData(it, countLoading = observerDispose.countLoading("getBloodSugarHistory", it))
-        })
+        observeResult("getBloodSugarHistory", vm.getBloodSugarHistory())
     }
 
     private fun getBloodPressureHistory() {
-        observerDispose.observer("getBloodPressureHistory", vm.getBloodPressureHistory(), this, Observer {
-            loadResultData(it, countLoading = observerDispose.countLoading("getBloodPressureHistory", it))
-        })
+        observeResult("getBloodPressureHistory", vm.getBloodPressureHistory())
     }
 
     private fun getOxygenSaturationHistory() {
-        observerDispose.observer("getOxygenSaturationHistory", vm.getOxygenSaturationHistory(), this, Observer {
-            loadResultData(it, countLoading = observerDispose.countLoading("getOxygenSaturationHistory", it))
-        })
+        observeResult("getOxygenSaturationHistory", vm.getOxygenSaturationHistory())
     }
 
     private fun getWeightHistory() {
-        observerDispose.observer("getWeightHistory", vm.getWeightHistory(), this, Observer {
-            loadResultData(it, countLoading = observerDispose.countLoading("getWeightHistory", it))
-        })
+        observeResult("getWeightHistory", vm.getWeightHistory())
     }
 
     private fun getTemperatureHistory() {
-        observerDispose.observer("getTemperatureHistory", vm.getTemperatureHistory(), this, Observer {
-            loadResultData(it, countLoading = observerDispose.countLoading("getTemperatureHistory", it))
-        })
+        observeResult("getTemperatureHistory", vm.getTemperatureHistory())
     }
 
     private fun getInsulinHistory() {
-        observerDispose.observer("getInsulinHistory", vm.getInsulinHistory(), this, Observer {
-            loadResultData(it, countLoading = observerDispose.countLoading("getInsulinHistory", it))
-        })
-    }
-
-    /**
-     * The type checks are independent ifs, so an object that matches none of the six model classes
-     * starts no request and is silently dropped.
+        observeResult("getInsulinHistory", vm.getInsulinHistory())
+    }
+
+    /**
+     * Each of the six model classes has its own save call and its own tag, so the loading count is
+     * tracked separately per record type. An object of any other class starts no request and is
+     * silently dropped.
      */
     private fun saveData(data: Any) {
-        if (data is BloodPressure) {
-            observerDispose.observer("saveBloodPressure", vm.saveBloodPressure(data), this, Observer {
-                loadResultData(it, countLoading = observerDispose.countLoading("saveBloodPressure", it))
-
-                when (it.status) {
-                    ResultData.Status.SUCCESS -> {
-                        it.response?.let {
-                            // The whole list is redrawn, but only when the save succeeds with a
-                            // non-null response; failed or loading states reach loadResultData
-                            // only.
-                            historyAdapter?.notifyDataSetChanged()
-                        }
-                    }
-
-                    else -> {
-                    }
-                }
-            })
-        }
-
-        if (data is BloodSugar) {
-            // This branch follows the same pattern as the blood pressure branch, under its own
-            // tag, so each record type's loading count is tracked separately.
-            observerDispose.observer("saveBloodSugar", vm.saveBloodSugar(data), this, Observer {
-                loadResultData(it, countLoading = observerDispose.countLoading("saveBloodSugar", it))
-
-                when (it.status) {
-                    ResultData.Status.SUCCESS -> {
-                        it.response?.let {
-                            historyAdapter?.notifyDataSetChanged()
-                        }
-                    }
-
-                    else -> {
-                    }
-                }
-            })
-        }
-
-        if (data is OxygenSaturation) {
-            observerDispose.observer("saveOxygenSaturation", vm.saveOxygenSaturation(data), this, Observer {
-                loadResultData(it, countLoading = observerDispose.countLoading("saveOxygenSaturation", it))
-
-                when (it.status) {
-                    ResultData.Status.SUCCESS -> {
-                        it.response?.let {
-                            historyAdapter?.notifyDataSetChanged()
-                        }
-                    }
-
-                    else -> {
-                    }
-                }
-            })
-        }
-
-        if (data is Weight) {
-            observerDispose.observer("saveWeight", vm.saveWeight(data), this, Observer {
-                loadResultData(it, countLoading = observerDispose.countLoading("saveWeight", it))
-
-                when (it.status) {
-                    ResultData.Status.SUCCESS -> {
-                        it.response?.let {
-                            historyAdapter?.notifyDataSetChanged()
-                        }
-                    }
-
-                    else -> {
-                    }
-                }
-            })
-        }
-
-        if (data is Temperature) {
-            observerDispose.observer("saveTemperature", vm.saveTemperature(data), this, Observer {
-                loadResultData(it, countLoading = observerDispose.countLoading("saveTemperature", it))
-
-                when (it.status) {
-                    ResultData.Status.SUCCESS -> {
-                        it.response?.let {
-                            historyAdapter?.notifyDataSetChanged()
-                        }
-                    }
-
-                    else -> {
-                    }
-                }
-            })
-        }
-
-        if (data is Insulin) {
-            observerDispose.observer("saveInsulin", vm.saveInsulin(data), this, Observer {
-                loadResultData(it, countLoading = observerDispose.countLoading("saveInsulin", it))
-
-                when (it.status) {
-                    ResultData.Status.SUCCESS -> {
-                        it.response?.let {
-                            historyAdapter?.notifyDataSetChanged()
-                        }
-                    }
-
-                    else -> {
-                    }
-                }
-            })
+        when (data) {
+            is BloodPressure -> observeSave("saveBloodPressure", vm.saveBloodPressure(data))
+            is BloodSugar -> observeSave("saveBloodSugar", vm.saveBloodSugar(data))
+            is OxygenSaturation -> observeSave("saveOxygenSaturation", vm.saveOxygenSaturation(data))
+            is Weight -> observeSave("saveWeight", vm.saveWeight(data))
+            is Temperature -> observeSave("saveTemperature", vm.saveTemperature(data))
+            is Insulin -> observeSave("saveInsulin", vm.saveInsulin(data))
+
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * The whole list is redrawn, but only when the save succeeds with a non-null response; failed
+     * or loading states reach loadResultData only.
+     */
+    private fun <T : Any> observeSave(tag: String, request: LiveData<ResultData<T>>) {
+        observeResult(tag, request) {
+            historyAdapter?.notifyDataSetChanged()
         }
     }
 
